The Base64 codec only knows the standard alphabet. Encoded text can contain '+', '/' and '=', which have meanings of their own in URLs and often need escaping in file names. Text that arrives in the URL-safe form uses '-' and '_', which the decoder does not recognise. Callers should be able to encode bytes to URL-safe Base64 without padding, and to decode that form whether or not padding is present. Both must be separate calls that a caller chooses. Existing encoding and decoding calls, and the public decode table, must give exactly what they give today.

The codec has one alphabet, `base64Charset`, ending in '+' and '/'. `encodeBase64` reads it directly in two places: the loop that handles full three-byte groups and the loop that handles a one- or two-byte tail. After the tail it always writes `paddingCount` '=' characters. So every string it produces may hold the three characters that cause trouble in a query parameter or path segment, and a caller who wants the URL-safe form has to rewrite the result by hand.

Decoding has the matching gap. The table holds an index for each character of the alphabet and -1 for anything else, so '-' and '_' have no proper value there. Padding is less of a problem on this side, since `decodeBase64` already strips trailing '=' before it hands the text on. Text that never had any is therefore fine, and only the two substituted characters need attention.

For encoding, I move the existing body into a private `encode` that takes the alphabet and a flag for padding. `encodeBase64` calls it with `base64Charset` and true, and a new `encodeBase64Url` calls it with the second alphabet and false. The alternative is to call `encodeBase64` and then replace characters and trim the result. That would work, but it builds a string only to rewrite it, while the body depends on the alphabet in just two lookups. Choosing the alphabet up front is the more direct route.

For decoding, I go the other way and translate the text. `decodeBase64Url` turns '-' into '+' and '_' into '/', then calls `decodeBase64`. Giving the two characters entries in `decodeTable` looks shorter, but the table is public and also serves the standard decoder. Other code may rely on -1 to tell which characters belong to the alphabet, and `decodeBase64` would start giving different results for such input. A second table would need a second path through `decodeSource` for the sake of two characters. The translation has one side effect: the URL-safe decoder also accepts '+' and '/'. I consider that harmless, and the text is not ambiguous.

Two inputs show the difference. The bytes 0xfb 0xff make the chunk 0xfbff00, whose leading six-bit values are 62, 63 and 60. `encodeBase64` gives "+/8=" now and still does afterwards, while `encodeBase64Url` gives "-_8". The single byte 0x41 gives "QQ==" from the standard call, and "QQ" from the URL-safe one. In the other direction, "-_8" becomes "+/8" before decoding and comes back as 0xfb 0xff, and "-_8=" does the same because the '=' is stripped.

Leaving off the padding needs care only in the tail. A `paddingCount` of 2 or 1 also tells the tail loop at which shift to stop, so it has to be computed even when no '=' is written. That is why I leave the calculation and the loop alone and return just before the padding is appended, once `out_idx` has moved past the last real character. The comment with the "QQ==" example would no longer hold for every call, so it has to say that the padding is conditional. The description at the top of the class needs to cover both forms too.

Existing callers keep the same signatures. One of them, which by its name wants unpadded output, calls `encodeBase64` and probably trims the '=' itself; it goes on receiving standard padded text. A null array still fails at `source.getClass()`, now one call deeper.

Tests should pin the standard results first: "+/8=" for 0xfb 0xff and "QQ==" for 0x41. The URL-safe encoder needs an empty array and lengths one, two and three, with 0xfb 0xef 0xff as a good full group because it gives "--__" where the standard form is "++//". The decoder needs each of those strings, with and without padding where padding applies. I would also check that `decodeTable` still holds -1 for '-' and '_'.

@@ -1,14 +1,18 @@
 /*
- * Converts between bytes and standard Base64 text with '=' padding. encodeBase64 turns each three
- * bytes into four alphabet characters and pads a one- or two-byte tail. decodeBase64 strips
- * trailing '=' and hands the text to decodeSource, which maps each four-character group through
- * decodeTable back to up to three bytes; the table is built once in the static block.
+ * Converts between bytes and Base64 text, in the standard form with '=' padding and in the URL-safe
+ * form without it. encodeBase64 turns each three bytes into four alphabet characters and pads a
+ * one- or two-byte tail; encodeBase64Url uses '-' and '_' in place of '+' and '/' and leaves the
+ * tail unpadded. decodeBase64 strips trailing '=' and hands the text to decodeSource, which maps
+ * each four-character group through decodeTable back to up to three bytes; the table is built once
+ * in the static block. decodeBase64Url translates '-' and '_' back before decoding the same way.
  */
 package unnamed;
 
 public abstract class Base64Codec {
     private static final String padding = "=";
     private static final String base64Charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    // Same order as base64Charset; only the last two characters differ.
+    private static final String base64UrlCharset = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
     // Maps each character code to its index in the Base64 alphabet, or -1 when it is not part of it.
     public static final int[] decodeTable;
@@ -97,7 +101,27 @@
 
 
 
+    /**
+     * Decodes URL-safe Base64 text, in which '-' and '_' stand for '+' and '/'. Trailing '=' is
+     * optional.
+     */
+    public static final byte[] decodeBase64Url( String source) {
+        return decodeBase64(source.replace('-', '+').replace('_', '/'));
+    }
+
     public static final String encodeBase64( byte[] source) {
+        return encode(source, base64Charset, true);
+    }
+
+    /**
+     * Encodes the bytes as URL-safe Base64 text without '=' padding.
+     */
+    public static final String encodeBase64Url( byte[] source) {
+        return encode(source, base64UrlCharset, false);
+    }
+
+    // Encodes with the given 64-character alphabet, padding a short tail with '=' if padOutput is set.
+    private static final String encode( byte[] source, String charset, boolean padOutput) {
         source.getClass();
         int outLength = source.length * 8 / 6;
         int lastShift = 3;
@@ -120,7 +144,7 @@
 
             int shift = 3;
             while (-1 < shift) {
-                out[out_idx] = base64Charset.charAt(chunk >> shift * 6 & 0x3f);
+                out[out_idx] = charset.charAt(chunk >> shift * 6 & 0x3f);
                 shift--;
                 out_idx++;
             }
@@ -143,13 +167,13 @@
 
         // One leftover byte gives 2 padding characters and two leftover bytes give 1. Example:
         // byte 0x41 gives chunk 0x410000, the loop emits 'Q' and 'Q' for shifts 3 and 2, and the
-        // padding makes "QQ==".
+        // padding, if wanted, makes "QQ==". The count also tells the loop where to stop.
         int paddingCount = (3 - remaining) * 8 / 6;
         if (paddingCount <= 3) {
             int next;
             while (true) {
                 next = out_idx + 1;
-                out[out_idx] = base64Charset.charAt(chunk >> lastShift * 6 & 0x3f);
+                out[out_idx] = charset.charAt(chunk >> lastShift * 6 & 0x3f);
                 if (lastShift == paddingCount) {
                     break;
                 }
@@ -157,6 +181,10 @@
                 out_idx = next;
             }
             out_idx = next;
+        }
+
+        if (!padOutput) {
+            return StringSearch.newString(out, 0, out_idx);
         }
 
         int padded = 0;
